A plugin list item sets its icon, title and description exactly once, in the constructor. After that, `refresh()` can only re-show the required-apps section. A subclass that re-reads its component on resume, or after a package change, cannot bring the header up to date.

A component with no description also keeps an empty description line under its title. Subclasses should be able to re-show each header field on refresh, the same way they already can for required apps. A null or empty description should hide that line rather than leave it blank.

Today the constructor looks up `imgIcon`, `txtTitle` and `txtDescription` with `findViewById` and sets each one inline. Nothing else in the class touches those views again. The required-apps section is the only part that lives in its own protected method, `showRequiredApps`. That method is written to run more than once: it clears the table with `removeAllViews` before adding rows. The subclasses' `refresh()` implementations call it with a freshly read list. So the base class already has a pattern for "values that may change after construction", but only the required apps use it.

This is a gap in what a refresh can do. `refresh()` runs on resume and after any package install or removal. A component whose name, description or icon depends on the installed state can only update its required-apps table. The header keeps whatever it was given at construction. Nothing is wrong with the current values as such; the subclasses simply have no way to re-show them, short of copying the lookups themselves.

The description has a second, smaller weakness. It is handed straight to `setText`. A null or empty description produces an empty `TextView` that stays visible and probably leaves a blank gap under the title. The required-apps code already treats "null or empty" as a reason to hide its section with `GONE`. The description line should follow the same rule.

I will move each header field into its own protected method: `showIcon`, `showTitle` and `showDescription`, placed next to `showRequiredApps` and named to match it. The constructor calls them in the order it sets the fields today, so construction still produces the same header. Each method looks its view up with `findViewById` on every call, as `showRequiredApps` does. I could keep the three views in fields, but the existing method already does per-call lookups, and the item is small. Matching that keeps the class consistent and needs no state. I also considered a single method taking all three values. Separate methods let a subclass update only the field that can actually change, which fits how `showRequiredApps` stands alone.

`showDescription` is the only one with logic. A non-null, non-empty string is set and the view is made `VISIBLE`. Otherwise the view goes `GONE`. Setting `VISIBLE` explicitly matters because the method can now run repeatedly. A description that was empty on one refresh and filled on the next must show again, not stay hidden. I check `null != description && description.length() > 0` instead of pulling in a text utility class. That matches the null-and-size test already used for the required-apps list, and it needs no new import. The title is left as is: an empty title is unlikely, and hiding it would change the item's basic shape.

Two examples. With description "Turns Wi-Fi on", the old lines call `setText` and the view stays visible. The new lines set the same text and make the view `VISIBLE`, so the result looks the same. With description "" (or null), the old lines set empty text on a visible view, and the blank line remains. The new lines set the view to `GONE`, so the line disappears. A caller will notice this difference, and it is the intended one. Later, a `showDescription("Turns Wi-Fi on")` from a refresh brings the line back.

The existing subclasses need no change to keep compiling or behaving as before. `ActionListItem` and `TriggerListItem` call `showRequiredApps` from `refresh`, and that method is untouched. `MainActivity` builds items through their constructors, which still pass the same arguments. The Javadoc on `refresh` should say that subclasses may re-show the header fields as well as the required apps, so the new methods are discoverable where they are used. The comment in `showRequiredApps` about being called again from refresh stays true.

A test should construct an item with an empty description and check that the description view is `GONE`. It should then call `showDescription` with text and check that the view is `VISIBLE` and holds that text. A further call with null should hide it again. It should also check that `showTitle` and `showIcon` called after construction replace the earlier values, and that an item built with a normal description looks the same as before.

@@ -29,23 +29,50 @@
         // this item.
         inflate(context, ResourceIds.LayoutIds.view_trigger_action_list_item, this);
 
-        // Set the icon of the trigger/action
+        // Set the icon, title and description of the trigger/action
+        showIcon(iconResId);
+        showTitle(title);
+        showDescription(description);
+
+        // If there are required apps, show them
+        showRequiredApps(requiredApps);
+    }
+
+    /**
+     * Display the icon of this component. May be called again from refresh.
+     * @param iconResId The component's icon resource id
+     */
+    protected void showIcon(final int iconResId) {
         final ImageView imgIcon = (ImageView)findViewById(
                 ResourceIds.ViewIds.imgIcon);
         imgIcon.setImageResource(iconResId);
+    }
 
-        // Set the title of the trigger/action
+    /**
+     * Display the title of this component. May be called again from refresh.
+     * @param title The component's title
+     */
+    protected void showTitle(final String title) {
         final TextView txtTitle = (TextView)findViewById(
                 ResourceIds.ViewIds.txtTitle);
         txtTitle.setText(title);
+    }
 
-        // Set the description of the trigger/action
+    /**
+     * Display the description of this component. May be called again from refresh.
+     * @param description The component's description
+     */
+    protected void showDescription(final String description) {
         final TextView txtDescription = (TextView)findViewById(
                 ResourceIds.ViewIds.txtDescription);
-        txtDescription.setText(description);
 
-        // If there are required apps, show them
-        showRequiredApps(requiredApps);
+        // A null or empty description hides the line instead of leaving it blank.
+        if (null != description && description.length() > 0) {
+            txtDescription.setText(description);
+            txtDescription.setVisibility(VISIBLE);
+        } else {
+            txtDescription.setVisibility(GONE);
+        }
     }
 
     /**
@@ -78,6 +105,8 @@
 
     /**
      * Called by MainActivity on resume and after any package is installed or removed.
+     * Subclasses re-read their component and may call showIcon, showTitle, showDescription
+     * and showRequiredApps to bring the item up to date.
      */
     public abstract void refresh();
 }
